The database is only built correctly if createDatabase() runs first and finishes. The build step reads the shipped script only in that method. If the tables have to be created at any other moment, the build fails with a null script. That happens when a screen opens the helper and queries it directly on a fresh install. It also happens when an earlier build was interrupted and left an empty database file behind. In that second case the app stays broken on every launch. Building the database should always work, whichever call reaches it first.

Today the script text reaches onCreate only through the script field. That field is filled in exactly one place: inside createDatabase(), after a check that the database file does not exist yet. onCreate then splits script on semicolons followed by a newline and runs each piece. If SQLiteOpenHelper decides the database needs creating while script is still null, script.split throws a NullPointerException. No table gets built.

There are two ordinary ways to get there. The first is any code path that goes straight to a query without calling createDatabase(). Some screens construct a DatabaseHelper and call getAdIds() right away, probably relying on another screen having built the database earlier. On a fresh install, or after the user clears the app data, nothing has. getAdIds() calls getReadableDatabase(), which runs onCreate with script null.

The second way is worse. onCreate runs inside the helper's transaction, and the user version is only set when onCreate returns. If the first build is cut short, the file stays on disk at version 0 with no tables. Causes include the process being killed while the long data script runs, or an exception. On every later start, createDatabase() sees that the file exists and returns early without reading the script. The next query makes the helper call onCreate again with script null. The app can never recover without the user clearing its data.

So the root cause is that reading the script is tied to createDatabase() rather than to the moment the tables are actually built. I want the script to be available whenever onCreate runs. I move the reading loop into a private readScript() method. createDatabase() keeps pre-loading the script through that method on a first build, so its IOException still reaches its callers as before. onCreate loads the script itself when the field is still null.

I could instead drop the exists check and make createDatabase() always call getWritableDatabase(). That only repairs the interrupted-build case, and only for callers that go through createDatabase(). Direct queries would still hit the null script. Loading inside onCreate covers every entry point, because onCreate is the one place all of them meet.

onCreate cannot throw IOException, so a missing or unreadable asset is wrapped in an IllegalStateException that names the script. Throwing out of onCreate aborts the helper's transaction, so the version stays 0 and a later attempt retries the build instead of marking an empty database as done. The reading loop itself is unchanged: the same 4096-byte buffer, the same UTF-8 decoding, and the stream is closed in finally. The script therefore splits into exactly the same statements as before. Queries, column layouts and createDatabase()'s early return for an existing file are untouched. The method comment is extended to say the script is read on demand.

Two examples. On a fresh install, suppose a screen calls new DatabaseHelper(this) and then getAdIds(). Today onCreate throws a NullPointerException at script.split. With the change, onCreate reads the script and runs it, and the cursor returns the one reklam row. Now take a file left at version 0 by an interrupted build, followed by createDatabase() and getCategories(). Today createDatabase() returns immediately and getCategories() crashes in onCreate. With the change, onCreate reads the script, builds the tables, and the categories come back ordered by sira.

A test should delete the database file, construct the helper and call getAdIds() or getCategories() without createDatabase(), then expect rows. A second test should create an empty file at the database path, call createDatabase() and then getCategoryItems(1). It should check the same count of 22 that the existing test expects after a normal build.

@@ -29,11 +29,35 @@
 
 	/**
 	 * Builds the database from the shipped script the first time. Later calls keep what is stored.
+	 * The script is also read on demand whenever the tables have to be built, so queries made
+	 * before this call, or after an interrupted build, still find a complete database.
 	 */
 	public void createDatabase() throws IOException {
 		if (context.getDatabasePath(DATABASE_NAME).exists()) {
 			return;
 		}
+		script = readScript();
+		getWritableDatabase();
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		if (script == null) {
+			try {
+				script = readScript();
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read " + SCRIPT, e);
+			}
+		}
+		for (String statement : script.split(";\\s*\n")) {
+			if (!statement.trim().isEmpty()) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
+	/** Reads the whole schema-and-data script from the assets. */
+	private String readScript() throws IOException {
 		InputStream in = context.getAssets().open(SCRIPT);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,19 +65,9 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			script = out.toString("UTF-8");
+			return out.toString("UTF-8");
 		} finally {
 			in.close();
-		}
-		getWritableDatabase();
-	}
-
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		for (String statement : script.split(";\\s*\n")) {
-			if (!statement.trim().isEmpty()) {
-				db.execSQL(statement);
-			}
 		}
 	}
 
